The string diff report used by the assertion helpers is hard to read for multi-line or whitespace-heavy text. The excerpts around the first difference are printed raw, so newlines and tabs inside them break the "expected" and "actual" lines apart. Nothing marks the differing character, no column is given, and a cut-off tail is not flagged. Two equal strings are reported as differing at their end. The report should give line and column, show one-line excerpts with control characters escaped and the point of difference marked, and state plainly when there is no difference.

Today getStringDiff walks both strings to the first index where they differ, or to the length of the shorter one. It takes a window of up to 30 characters on each side of that index and counts newlines in the expected text before the index to get a line number. It then prints msg, "First difference at index N (line L):", the expected and actual windows behind "\texpected: " and "\tactual  : ", and finally both full strings. It is the formatter behind the string comparisons in UTestCase, which passes its result to fail(...), including when comparing normalized file contents. So it mostly sees multi-line text.

The main weakness is that the two windows are substrings copied verbatim. When the text around the difference holds a newline, the expected excerpt runs onto the next output line, and the actual excerpt no longer sits under it. A tab shifts everything by a terminal-dependent width. So the one part of the message meant to let a reader spot the difference at a glance stops being aligned exactly in the cases where it matters most. There is also no marker for where inside the 60-character window the difference is, no column, and a leading "..." but no trailing one when the window is cut short.

Take expected "a\tb\nxyz" and actual "a\tb\nxaz" (with a real tab and newline). The loop stops at index 5. The line is 1 + one newline = 2, and from is 0. Both excerpts are the whole strings, so the output prints "a", a tab, "b", a line break and "xyz" for expected, then the same for actual. The reader sees four ragged lines and has to hunt for the "y" against the "a".

With the new lines the same input reports "index 5 (line 2, column 2)". Column comes from index minus the start of the current line: expected.lastIndexOf('\n', 4) is 3, so the line starts at 4 and the column is 5 - 4 + 1 = 2. The excerpts become the single lines a\tb\nxyz and a\tb\nxaz with the escapes written out. A caret line follows, indented by the same tab and ten characters as the labels. The caret offset is the escaped length of expected.substring(0, 5), which is 1 + 2 + 1 + 2 + 1 = 7, so it lands under "y" and "a".

The caret offset is worked out from the expected prefix only. That is sound because the characters before index are identical in both strings, so their escaped forms have the same length in both excerpts. A leading "..." adds three characters when the window does not start at 0, and I add that to the offset too. The trailing "..." is appended per string, because the two strings may have different lengths after the difference.

Escaping covers \n, \r and \t with their usual two-character forms. Any other character below a space becomes \u followed by four hex digits. Since such a character is below 0x20, Integer.toHexString gives one or two digits, so "00" plus an optional "0" pads it correctly. I escape only the excerpts, not the full strings at the end. Those stay exactly as callers get them today, so a reader can still copy the real text out of the message.

Equal strings are the other gap. For "abc" and "abc" the loop ends at 3, and the message claims a first difference at index 3 on line 1, with two identical excerpts. I move the scan into its own method that returns -1 when both strings were consumed completely. In that case the report says "No difference: the strings are equal" and then gives the full strings as before. A prefix case such as "abc" against "abcd" still counts as a difference at index 3. It gets line 1, column 4, and a caret at offset 3, which sits just past the end of the expected excerpt and under the "d" of actual.

I consider a real line-based diff that prints the whole differing line from each side. Long lines would then flood the message, and the character window the code already uses is a reasonable size. I also consider keeping raw excerpts and only adding a caret, but with embedded line breaks a caret cannot line up with anything. So the window stays, its width becomes a named constant instead of the literal 30 repeated three times, and escaping is what makes the caret meaningful.

The signature and argument order of getStringDiff stay the same, so UTestCase and any other caller compile unchanged. The message keeps msg first, the "First difference at index" wording and the closing expected/but was dump. The visible changes are the added column, the escaped excerpts, the trailing ellipsis, the caret line and the equal-strings wording. The helpers are private, and nothing else in the class touches this method.

A test should pin down several cases. First, the tab-and-newline example above: line 2, column 2, escaped excerpts, and a caret after exactly ten spaces past the tab plus seven more. Second, a difference more than 30 characters into a long string, where both ellipses appear and the caret offset is 3 plus 30 escaped characters. Third, a prefix case where actual is longer. Fourth, equal strings giving the no-difference text. Fifth, a control character such as \u0001 in the window, rendered as \u0001 and moving the caret by six.

One thing I keep in mind is that the column counts characters, not display width. A tab before the difference counts as one column, which matches how the index is counted. The caret, by contrast, is placed in the escaped excerpt, where the tab occupies two characters, so both numbers are consistent within their own frame.

@@ -15,6 +15,9 @@
 public final class AssertionUtil {
 
 	private static final Logger LOGGER = ULog.getLogger(AssertionUtil.class);
+
+	/** Number of characters shown on each side of the first difference in getStringDiff. */
+	private static final int DIFF_CONTEXT = 30;
 
 	private AssertionUtil() {
 	}
@@ -79,23 +82,77 @@
 	}
 
 	/**
-	 * @return msg, the first difference of the two strings with some context around it, and both
-	 *         strings
+	 * @return msg, the index, line and column of the first difference of the two strings (or a
+	 *         note that they are equal), a one-line excerpt of each string around it with line
+	 *         breaks, tabs and other control characters escaped and a caret under the first
+	 *         differing character, and both strings
 	 */
 	public static String getStringDiff(String expected, String actual, String msg) {
+		int index = getFirstDifference(expected, actual);
+		StringBuffer buf = new StringBuffer();
+		buf.append(msg);
+		if (index < 0) {
+			buf.append("\nNo difference: the strings are equal");
+		} else {
+			int line = StringUtil.countOccurrences(expected, 0, index, "\n") + 1;
+			int column = index - (expected.lastIndexOf('\n', index - 1) + 1) + 1;
+			int from = Math.max(0, index - DIFF_CONTEXT);
+			int caret = (from > 0 ? 3 : 0) + escape(expected.substring(from, index)).length();
+			buf.append("\nFirst difference at index ").append(index).append(" (line ").append(line)
+				.append(", column ").append(column).append("):");
+			buf.append("\n\texpected: ").append(getExcerpt(expected, from, index));
+			buf.append("\n\tactual  : ").append(getExcerpt(actual, from, index));
+			buf.append("\n\t          ");
+			for (int i = 0; i < caret; i++) {
+				buf.append(' ');
+			}
+			buf.append('^');
+		}
+		buf.append("\nexpected:<").append(expected).append(">\nbut was:<").append(actual).append(">");
+		return buf.toString();
+	}
+
+	/**
+	 * @return the index of the first differing character, the length of the shorter string if it
+	 *         is a prefix of the other, or -1 if the strings are equal
+	 */
+	private static int getFirstDifference(String expected, String actual) {
 		int length = Math.min(expected.length(), actual.length());
 		int index = 0;
 		while (index < length && expected.charAt(index) == actual.charAt(index)) {
 			index++;
 		}
-		int from = Math.max(0, index - 30);
-		int line = StringUtil.countOccurrences(expected, 0, index, "\n") + 1;
-		StringBuffer buf = new StringBuffer();
-		buf.append(msg);
-		buf.append("\nFirst difference at index ").append(index).append(" (line ").append(line).append("):");
-		buf.append("\n\texpected: ").append(from > 0 ? "..." : "").append(expected.substring(from, Math.min(expected.length(), index + 30)));
-		buf.append("\n\tactual  : ").append(from > 0 ? "..." : "").append(actual.substring(from, Math.min(actual.length(), index + 30)));
-		buf.append("\nexpected:<").append(expected).append(">\nbut was:<").append(actual).append(">");
+		return index == expected.length() && index == actual.length() ? -1 : index;
+	}
+
+	/**
+	 * @return the escaped part of s from from up to DIFF_CONTEXT characters past index, with
+	 *         "..." on each side where s is cut off
+	 */
+	private static String getExcerpt(String s, int from, int index) {
+		int to = Math.min(s.length(), index + DIFF_CONTEXT);
+		return (from > 0 ? "..." : "") + escape(s.substring(from, to)) + (to < s.length() ? "..." : "");
+	}
+
+	/**
+	 * @return s with newlines, carriage returns, tabs and other control characters escaped
+	 */
+	private static String escape(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\n') {
+				buf.append("\\n");
+			} else if (ch == '\r') {
+				buf.append("\\r");
+			} else if (ch == '\t') {
+				buf.append("\\t");
+			} else if (ch < ' ') {
+				buf.append("\\u00").append(ch < 0x10 ? "0" : "").append(Integer.toHexString(ch));
+			} else {
+				buf.append(ch);
+			}
+		}
 		return buf.toString();
 	}
 }
